The maxi player view model records what the player reports (playback state, metadata, available commands, current media item) in two separate ways: once when a player is attached and again in each callback. The assignments and the playback state mapping are written out twice, so a change to one path is easily forgotten in the other. The conversion of metadata text to plain strings is also repeated for each field, and the flow holding the current media item is named as if it held errors. Please simplify this so that each reported value is recorded in one place. Behaviour and the public properties must stay as they are.

The view model keeps four values that come from the player: the metadata, the mapped playback state, the available commands and the current media item. Each has its own MutableStateFlow, and each flow is written from two kinds of place. onPlayerAttached assigns all four from the controller, and the callbacks assign them again, one by one, as the player reports changes.

The duplication matters most for the playback state, because that value is computed and not just copied. Both onPlayerAttached and onPlaybackStateChanged call PlaybackStateMapper.fromPlaybackState with a state code and a playing flag, store the result in a local and assign the local to playbackStateFlow. If somebody later adjusts how the state is derived in one of them, the screen can show one state right after attaching and a different one after the next callback for the same player condition. Nothing in the structure warns about that.

There is also a naming problem that makes the duplication harder to see. playerErrorState is a MutableStateFlow of MediaItem?, and it is filled from controller.currentMediaItem and from onMediaItemTransition. It holds no error at all. Only playerErrorEvents, which is derived from it, has to do with errors. A reader comparing the two write paths has to work out first that this flow is the media item.

I want one owner for these values, with one function per value that writes it. A small private nested class, ReportedPlayerState, holds the four flows and offers updatePlaybackState, updateIsPlaying, updateMetadata, updateCommands and updateMediaItem. Its seed function calls those same functions, so the first read and the later callbacks share the same assignments. The view model only decides which values to hand over and when.

A smaller alternative is to let onPlayerAttached call the callbacks directly, for example onMediaMetadataChanged(controller.mediaMetadata). That works for the metadata, but not cleanly for the playback state: onPlaybackStateChanged takes its playing flag from the player property, while onPlayerAttached takes it from the controller of its own parameter. Whether the property is already set when onPlayerAttached runs depends on the base class, and I would have to check that. Passing the flag explicitly to updatePlaybackState avoids the question.

Another option is one immutable snapshot in a single flow. It would be compact, but mediaMetadataState is a public MutableStateFlow<MediaMetadata>, and playerErrorEvents needs a flow of the media item alone. I would have to derive separate flows again and could no longer offer the same mutable type. Keeping four flows inside one holder is the less intrusive choice.

Public names stay as they are. mediaMetadataState keeps its name and declared type and now refers to the holder's metadata flow, so there is still exactly one flow instance behind it. AnimatedBannerContent takes this view model as a parameter, and LazyStateAction casts to it to call onItemClicked, so the class has to keep its present surface. The three flows that lose their names in the view model are private, so no other class can refer to them.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, and both mediaMetadataState and playerErrorEvents read from the holder. I therefore declare reportedState directly after playerBinder, ahead of both. The starting values carry over unchanged: MediaMetadata.EMPTY, PlaybackState.PAUSED, Player.Commands.EMPTY and null.

In onPlayerAttached the sequence stays bind, then seed, then addListener. Inside seed the writes also keep their present sequence: playback state, metadata, commands, media item. The one difference is that all five controller values are now read as arguments before the first write, whereas today the reads and writes alternate. I do not expect this to be noticeable, since the values come from the same controller within the same call. I pass plain values and not the controller itself, so the holder does not depend on a controller type.

Take a controller that is in Player.STATE_READY and playing. At present onPlayerAttached computes fromPlaybackState(STATE_READY, true) and assigns it, and onPlaybackStateChanged(STATE_READY) computes the same expression in its own lines while that player is current. Under the new lines both reach updatePlaybackState(STATE_READY, true), which makes the one remaining call to fromPlaybackState. The stored value is identical in every case, but now it cannot drift apart between the two paths.

The edge cases in the callbacks remain. onPlaybackStateChanged still compares player?.controller?.isPlaying with true, so a missing player gives false. onIsPlayingChanged still starts from the currently stored state and only changes the playing flag, through withIsPlaying. onMediaItemTransition still accepts a null item and stores it, and it still ignores reason.

The second repetition is in observePlayerState, where station, title and artist each go through the same ?.toString().orEmpty() chain. I give that conversion a name, asText, as a private extension on CharSequence?. For metadata with the title "Blue" and neither station nor artist, the present lines build StationInfo("") and TrackInfo("Blue", ""). The new lines build exactly the same, because asText turns null into an empty string and any other text into its string form. The combine call keeps its four sources in the same order, so the lambda parameters still line up.

Two comments need attention. The class comment says the callbacks keep the view model's flows current, so it should now mention that they pass their values to ReportedPlayerState. The comment about reading the state code and the playing flag from the same controller remains true above the seed call, so it can stay. The holder gets a comment of its own, which is limited to the view model's writes because mediaMetadataState is publicly mutable and could be assigned from outside.

A test should pin down that both paths agree. It would attach a player whose controller has a given state code, playing flag and metadata, and check uiState once the collector has run. It would then send the same values through the callbacks and expect an equal state. A second case should attach with metadata that lacks station and artist and expect empty strings. A third should check that mediaMetadataState shows the controller's metadata after attaching and the new metadata after onMediaMetadataChanged.

@@ -42,8 +42,8 @@
 import ui.components.ComponentKind
 
 /**
- * View model for the maxi player. It also receives the player callbacks below that keep its flows
- * current.
+ * View model for the maxi player. It also receives the player callbacks below and passes what they
+ * report to [ReportedPlayerState], which keeps the flows current.
  */
 class MaxiPlayerViewModel(
     override val playerManager: MediaSessionController,
@@ -57,10 +57,10 @@
 
     private val playerBinder = PlayerBinder(scope)
 
-    val mediaMetadataState: MutableStateFlow<MediaMetadata> = MutableStateFlow(MediaMetadata.EMPTY)
-    private val playbackStateFlow: MutableStateFlow<PlaybackState> = MutableStateFlow(PlaybackState.PAUSED)
-    private val availableCommandsState: MutableStateFlow<Player.Commands> = MutableStateFlow(Player.Commands.EMPTY)
-    private val playerErrorState: MutableStateFlow<MediaItem?> = MutableStateFlow(null)
+    // Must stay above the properties that take their flow from it.
+    private val reportedState = ReportedPlayerState()
+
+    val mediaMetadataState: MutableStateFlow<MediaMetadata> = reportedState.metadata
     val progressState: MutableSharedFlow<DialogCommand> = MutableSharedFlow()
     val progress: MutableSharedFlow<DialogCommand> = progressState
     val bufferState: MutableSharedFlow<ComponentKind> = MutableSharedFlow()
@@ -88,7 +88,7 @@
     private val streamSourceState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val streamSource: MutableStateFlow<Boolean> = streamSourceState
 
-    val playerErrorEvents = DerivedFlow<Int?>(playerErrorState, 3).stateIn(
+    val playerErrorEvents = DerivedFlow<Int?>(reportedState.mediaItem, 3).stateIn(
         scope,
         SharingStarted.WhileSubscribed(),
         null
@@ -168,11 +168,13 @@
 
         val controller = player.controller
         // The state code and the playing flag are both read from the same controller.
-        val initialState = PlaybackStateMapper.fromPlaybackState(controller.playbackState, controller.isPlaying)
-        playbackStateFlow.value = initialState
-        mediaMetadataState.value = controller.mediaMetadata
-        availableCommandsState.value = controller.availableCommands
-        playerErrorState.value = controller.currentMediaItem
+        reportedState.seed(
+            playbackCode = controller.playbackState,
+            isPlaying = controller.isPlaying,
+            newMetadata = controller.mediaMetadata,
+            newCommands = controller.availableCommands,
+            newItem = controller.currentMediaItem
+        )
 
         controller.addListener(this)
     }
@@ -182,29 +184,26 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Keeps the current state and changes only its playing flag.
-        val state = PlaybackStateMapper.withIsPlaying(playbackStateFlow.value, isPlaying)
-        playbackStateFlow.value = state
+        reportedState.updateIsPlaying(isPlaying)
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-        mediaMetadataState.value = mediaMetadata
+        reportedState.updateMetadata(mediaMetadata)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // When there is no current player, isPlaying is false, because only an exact true passes.
         val isPlaying = player?.controller?.isPlaying == true
-        val finalState = PlaybackStateMapper.fromPlaybackState(playbackState, isPlaying)
-        playbackStateFlow.value = finalState
+        reportedState.updatePlaybackState(playbackState, isPlaying)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // reason is not used; only the latest item is kept.
-        playerErrorState.value = mediaItem
+        reportedState.updateMediaItem(mediaItem)
     }
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
-        availableCommandsState.value = availableCommands
+        reportedState.updateCommands(availableCommands)
     }
 
     override fun k(playbackSpeed: Float, playbackPitch: Boolean) {
@@ -216,10 +215,15 @@
      * playback state, connecting flag and stream flag are taken as they change.
      */
     private suspend fun observePlayerState() {
-        combine(mediaMetadataState, playbackStateFlow, connectingState, streamSourceState) { metadata, state, connecting, stream ->
+        combine(
+            reportedState.metadata,
+            reportedState.playbackState,
+            connectingState,
+            streamSourceState
+        ) { metadata, state, connecting, stream ->
             PlayerControlsState(
-                StationInfo(metadata.station?.toString().orEmpty()),
-                TrackInfo(metadata.title?.toString().orEmpty(), metadata.artist?.toString().orEmpty()),
+                StationInfo(metadata.station.asText()),
+                TrackInfo(metadata.title.asText(), metadata.artist.asText()),
                 connecting,
                 stream,
                 state,
@@ -227,4 +231,54 @@
             )
         }.collect { uiStateHolder.value = it }
     }
+
+    /** Metadata text as a plain string; a missing text becomes an empty string. */
+    private fun CharSequence?.asText(): String = this?.toString().orEmpty()
+
+    /**
+     * The values the player reported last. The view model writes them only through the functions
+     * below, both when a player is attached and when a callback arrives.
+     */
+    private class ReportedPlayerState {
+
+        val metadata: MutableStateFlow<MediaMetadata> = MutableStateFlow(MediaMetadata.EMPTY)
+        val playbackState: MutableStateFlow<PlaybackState> = MutableStateFlow(PlaybackState.PAUSED)
+        val availableCommands: MutableStateFlow<Player.Commands> = MutableStateFlow(Player.Commands.EMPTY)
+        val mediaItem: MutableStateFlow<MediaItem?> = MutableStateFlow(null)
+
+        /** Takes over all values of a newly attached player, through the same updates as later changes. */
+        fun seed(
+            playbackCode: Int,
+            isPlaying: Boolean,
+            newMetadata: MediaMetadata,
+            newCommands: Player.Commands,
+            newItem: MediaItem?
+        ) {
+            updatePlaybackState(playbackCode, isPlaying)
+            updateMetadata(newMetadata)
+            updateCommands(newCommands)
+            updateMediaItem(newItem)
+        }
+
+        fun updatePlaybackState(playbackCode: Int, isPlaying: Boolean) {
+            playbackState.value = PlaybackStateMapper.fromPlaybackState(playbackCode, isPlaying)
+        }
+
+        /** Keeps the current state and changes only its playing flag. */
+        fun updateIsPlaying(isPlaying: Boolean) {
+            playbackState.value = PlaybackStateMapper.withIsPlaying(playbackState.value, isPlaying)
+        }
+
+        fun updateMetadata(newMetadata: MediaMetadata) {
+            metadata.value = newMetadata
+        }
+
+        fun updateCommands(newCommands: Player.Commands) {
+            availableCommands.value = newCommands
+        }
+
+        fun updateMediaItem(newItem: MediaItem?) {
+            mediaItem.value = newItem
+        }
+    }
 }
